Once a secret has been cached for an appKey, every later token request for that key reuses it and never contacts the secret URL again. This holds even when the token request made with that secret fails. If the server rotates or revokes the secret, the app keeps sending a code encrypted with the stale value and cannot recover. Callers need a way to request a token while asking for the secret to be fetched again. The new secret should then replace the cached one. Existing calls without this option must behave exactly as they do today.

Today `post` checks that the appKey is not empty and then hands off to `fetchSecretAndPost`. That method reads the secret for the appKey from the key-value storage with `keyValueStorage.getString(appKey, null)`. If the string is empty, it fires the GET to the secret URL. Otherwise it goes straight to `postWithSecret`. The comment above the `putString` call admits the consequence: the secret is cached before the token request, so later calls for the same appKey skip the fetch even if that request fails. Nothing in this class ever bypasses the cache. So once a secret is stored, the GET to `config.getAppSecretUrl()` is dead for that key, no matter what the token endpoint replies.

This is the gap I want to close. The token endpoint's reply goes to the listener untouched, either through `onResult` with whatever `parseResponse` produced or through `onFailed`. A caller that sees a rejected token has no lever to say "try again, but get a fresh secret first". The only options would be clearing the storage from outside or using a different appKey, and neither belongs to the caller.

I could detect a stale secret automatically inside `postWithSecret` and refetch. But the class cannot reliably tell a bad secret apart from any other failure. `parseResponse` returns the data object on success, the whole envelope when `success` is false or `code` is not 0, and an `{"error": ...}` object for unparsable text. None of these shapes says "your secret is wrong". Guessing at envelope codes or HTTP statuses would put assumptions about the server into the client. So I leave the decision with the caller, who already inspects the result, and give it an explicit option.

The option is a second public `post` overload that takes a `boolean forceRefresh` between the appKey and the listener. The existing three-argument `post` becomes a one-line delegate passing `false`. That keeps `MessagePoster.getInstance()` and every current call site compiling and behaving the same. The appKey emptiness check and its "无效appkey" message move into the new overload, so both entry points still fail fast without any network call.

`fetchSecretAndPost` gains a matching `final boolean forceRefresh` parameter. The only behavioural change is the read: `secret = forceRefresh ? null : keyValueStorage.getString(appKey, null)`. A null secret makes `TextUtils.isEmpty(secret)` true, so the existing fetch path runs unchanged. It builds the GET with the config's appKey and the encrypted requested appKey, parses the reply, and on a non-empty `appSecret` calls `putString(appKey, secret)`. That write overwrites the stale value, so later calls without the flag pick up the new secret. I don't need any removal call on the storage: the existing `putString` already replaces the entry.

The parameter does not have to be final, since Java requires effectively final only for the variables the anonymous `Callback` actually captures. The flag itself is never read inside the callback, though, so nothing there changes. I also update the two comments that become inaccurate. The one saying a cached secret skips the first request gets the forceRefresh exception. The one about later calls skipping the fetch now points out that a forced refresh is how a caller gets past a secret cached this way.

An edge case worth stating: if a forced refresh's GET fails, or returns no `appSecret`, the old cached value stays in storage untouched. The listener gets the same `onFailed` it gets today on that path. Later non-forced calls still use the old secret. I think that is the right conservative behaviour, since throwing away a possibly valid secret because of a network error would only make things worse. Also unchanged: the `AbilityManager` null check still runs before the flag matters.

For an example, take appKey "k1" with "old" already cached. Under the present lines, `post(ctx, "k1", cb)` reads "old", makes no GET, and POSTs the config name encrypted with "old" to the token URL. Under the new lines, that same three-argument call does exactly the same. `post(ctx, "k1", true, cb)` ignores "old" and issues the GET. Given a reply of `{"success":true,"code":0,"data":{"appSecret":"new"}}`, `parseResponse` returns `{"appSecret":"new"}`. The code stores "new" under "k1" and POSTs the name encrypted with "new". A following `post(ctx, "k1", cb)` then reads "new" from the cache.

A second example: `post(ctx, "", true, cb)` still calls `cb.onFailed("无效appkey")` and returns without touching storage or the network. This is the same as the three-argument form with an empty key.

A test should pin down three things. First, with a pre-seeded cache entry and `forceRefresh` false, no request reaches the secret URL. Second, with `forceRefresh` true, the secret URL is hit, the cache entry is overwritten with the returned `appSecret`, and the token POST carries a code encrypted with the new value. Third, a failed forced fetch leaves the cached entry as it was and reports through `onFailed`.

@@ -85,6 +85,16 @@
 
 
     public void post(Context context, String appKey, OnMessagePostListener callback) {
+        post(context, appKey, false, callback);
+    }
+
+    /**
+     * Same as {@link #post(Context, String, OnMessagePostListener)}, but when forceRefresh is true
+     * the secret cached for appKey is ignored and fetched again from the secret URL. A fetched
+     * secret replaces the cached one, so later calls without forceRefresh use it. If the fetch
+     * fails, the cached secret is left as it was.
+     */
+    public void post(Context context, String appKey, boolean forceRefresh, OnMessagePostListener callback) {
         // A null or empty appKey fails at once without any network call; here a null callback is
         // tolerated.
         if (TextUtils.isEmpty(appKey)) {
@@ -93,20 +103,21 @@
             }
             return;
         }
-        fetchSecretAndPost(context,appKey, callback);
-    }
-
-
-
-    private static void fetchSecretAndPost(Context context, final String appKey, final OnMessagePostListener callback) {
+        fetchSecretAndPost(context,appKey, forceRefresh, callback);
+    }
+
+
+
+    private static void fetchSecretAndPost(Context context, final String appKey, final boolean forceRefresh, final OnMessagePostListener callback) {
         final AbilityManager apiMessagePoster = AbilityManager.getInstance();
         if (apiMessagePoster == null) {
             callback.onFailed("APIMessagePoster need init first!");
             return;
         }
-        // Secrets are cached per appKey, so a cached secret skips the first request entirely.
+        // Secrets are cached per appKey, so a cached secret skips the first request entirely,
+        // unless forceRefresh asks for a new one; the fetched secret then overwrites the cache.
         final KeyValueStorage keyValueStorage = KeyValueManager.getInstance().getAshmemStorage(context,false);
-        String secret = keyValueStorage.getString(appKey, null);
+        String secret = forceRefresh ? null : keyValueStorage.getString(appKey, null);
         if (TextUtils.isEmpty(secret)){
             try {
                 AuthorTokenConfig config = AuthorTokenConfig.getConfig(context);
@@ -142,7 +153,9 @@
                                     String secret = jsonObject.getString("appSecret");
                                     if (!TextUtils.isEmpty(secret) && secret.length() > 0) {
                                         // Cached before the token request, so later calls for the
-                                        // same appKey skip the fetch even if that request fails.
+                                        // same appKey skip the fetch even if that request fails;
+                                        // callers pass forceRefresh to replace a secret cached
+                                        // this way.
                                         keyValueStorage.putString(appKey,secret);
                                         // Runs on the OkHttp callback thread, so both listener
                                         // calls arrive off the main thread.
